The example session only asks the geo questions after permissions are granted and GPS is on, so its output never shows how the plug-in answers a user who has agreed to nothing. Show those answers too, before the existing ones, so a reader can compare both states.

The session launches the activity, grants ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, calls setGps(true), and only then loops over the four geo checks. Every question about permissions or GPS is therefore put in the favourable state. An app needs the unfavourable reply just as much, since that is what tells it to ask the user for something, and the printed session leaves it out.

I run the same four checks twice: once right after launch, and again where they run now. The list of method names moves into a local geoChecks, so both passes ask exactly the same questions in the same order. Revoking things at the end of the session would be an alternative, but it would put the refusals after the service is stopped, and real users meet them first. The grants and the logger call keep their order, so the existing output lines stay as they are and the new ones come before all of them but the first.

For GPS I call setGps(false) explicitly instead of trusting whatever the simulated device starts with. Permissions need no such step if, as is probably the case, Robolectric starts with dangerous permissions denied and the harness grants none itself; that still has to be checked, because the new line says nothing is granted yet. On older Android levels hasActivityRecognitionPermission may reply true without a grant, and isPlayServicesAvailable depends on neither step, so I do not promise that all four replies change. The opening comment describes the order of the session, so it has to mention the first pass.

Today geo.isGpsEnabled is asked once, after setGps(true), and should print true. With the change it is asked after setGps(false) as well, where it should print false, and then true again later. Likewise hasFineLocationPermission should go from one true to false followed by true. The class is a demonstration, so I add no assertions; reading the output of one run is the check, and it should show eight geo calls where there are four now.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session against the plug-in. It grants permissions and turns GPS on, then
- * makes the geo checks. It registers a background Dart side for the locations and tracker channels
+ * Runs one scripted session against the plug-in. It makes the geo checks with nothing granted and
+ * GPS off, then grants permissions, turns GPS on and makes the same checks again.
+ * It registers a background Dart side for the locations and tracker channels
  * and initializes both. It then starts the background service, feeds five GPS fixes one simulated
  * minute apart and stops everything. Each foreground call goes through dart(), which prints the
  * reply and then the calls each background side received since the last print, so the output reads
@@ -54,12 +55,21 @@
         engine.attachToActivity(activity)
         println("Robolectric: ${app.javaClass.name} created, ${activity.javaClass.name} launched, plug-in attached")
 
+        val geoChecks = listOf("hasFineLocationPermission", "hasActivityRecognitionPermission", "isGpsEnabled", "isPlayServicesAvailable")
+        // The first pass comes before the user agrees to anything; the second, after the grants,
+        // asks the same questions, so the output shows the replies in both states.
+        setGps(false)
+        println("User: nothing granted yet, GPS off")
+        for (check in geoChecks) {
+            dart("geo", check)
+        }
+
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         setGps(true)
         println("User: fine location and activity recognition granted, GPS on")
 
         dart("logger", "info", arrayListOf("Example", "app started", "main"))
-        for (check in listOf("hasFineLocationPermission", "hasActivityRecognitionPermission", "isGpsEnabled", "isPlayServicesAvailable")) {
+        for (check in geoChecks) {
             dart("geo", check)
         }
         // Registered before initialize so the background side exists when the service later
